When an analytics file has been uploaded but cannot be deleted afterwards, it stays pending and the next upload run sends the whole file again, so the server receives the same events repeatedly. Once a file has been uploaded, later runs in the same process should only retry the deletion. A file whose content has changed since must still be uploaded, and a failed deletion must still be reported.

At present process does two jobs in one pass: it uploads the file and then calls file.delete(). If the delete returns false, it throws "Unable to delete the uploaded file." and nothing remembers that the upload already went through. The file is still on disk, so the next run presumably picks it up as pending, and process starts again from the top with a full upload. As long as the delete keeps failing, each run sends another copy of the same events.

The two steps need to be separated, with a record of the first kept until the second succeeds. I move the sending into a private upload method and let process decide whether it is needed. The record has to be static: UploadLogsJob constructs a FileUploader itself from a store and a url, so an instance field would probably be gone by the next run. Since I can't rule out jobs overlapping on different threads, I use a ConcurrentHashMap. A marker file on disk would also survive a restart, but if the directory refuses deletes it may well refuse new files too, and the store might take the marker for a log. After a process restart one repeated upload therefore remains possible, which I accept.

A path alone is not a safe key, because a log could be written to again, or replaced under the same name, and skipping that would lose data. So I store the length and last-modified time against the absolute path, and read both before the upload starts. If something is appended while the upload is running, the stored value no longer matches and the file is sent again; a partial duplicate is better than dropped events. A rewrite that keeps both the length and the timestamp would go unnoticed, but that is very unlikely for a log.

Take a file of 2048 bytes with modification time 1700000000000 that uploads fine but can't be deleted. Today the first call throws the delete message, and a second call uploads all 2048 bytes again before trying the delete. With the record in place, the first call stores "2048:1700000000000" and throws the same message; the second finds the matching value, goes straight to file.delete(), and either throws again or drops the entry and returns. If the file has grown to 3000 bytes in between, the values differ and it is uploaded as new.

The entry is stored only after upload returns, so an exception from the catch block leaves no record and the file is retried in full. The trace line about attempting an upload moves along with the sending, so it no longer appears when only the delete is retried. A test should use a File subclass whose delete fails once, and pin down one upload across two calls made through separate FileUploader instances, a second upload when the length changes, and a fresh upload after a failed one.

@@ -13,8 +13,13 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FileUploader implements LogFileStore.FileProcessor {
+    // Files that were uploaded but not deleted yet: absolute path to length and modification time.
+    // Static, because a later run may use a new uploader for the same files.
+    private static final ConcurrentHashMap<String, String> undeletedUploads = new ConcurrentHashMap<String, String>();
+
     public final LogFileStore logStore;
     public final String userContext;
 
@@ -25,6 +30,22 @@
 
     @Override
     public void process(File file) throws Exception {
+        String path = file.getAbsolutePath();
+        // Read before the upload, so that a file written to in the meantime counts as a new one.
+        String fingerprint = file.length() + ":" + file.lastModified();
+        if (!fingerprint.equals(undeletedUploads.get(path))) {
+            upload(file);
+            undeletedUploads.put(path, fingerprint);
+        }
+
+        //Done with the file, delete it. If that fails, the next run only retries the delete.
+        if (!file.delete()) {
+            throw new Exception("Unable to delete the uploaded file.");
+        }
+        undeletedUploads.remove(path);
+    }
+
+    private void upload(File file) throws Exception {
         LogFileStore.log.logger.trace("Attempting to upload file {}", new Object[]{logStore.baseName});
         UploadClient uploadClient = logStore.uploadClient;
 
@@ -51,10 +72,5 @@
             UploadClient.log.logger.debug("Unable to send client log files to the server with status {} and message {}", e.statusCode, e.errorMessage);
             throw new Exception("Something went wrong with uploading the analytic file.");
         }
-
-        //Done with the file, delete it.
-        if (!file.delete()) {
-            throw new Exception("Unable to delete the uploaded file.");
-        }
     }
 }
